The goods list can end up showing results that don't match the chosen sort or filters. Changing the sort or a filter starts a page-1 reload but leaves any pending request running, so a late reply from the old query can still be appended. If the page-1 reload fails, the old goods stay on screen under the new filter labels, and scrolling then appends later pages of the new query to them. The list should only ever show results for the current query. A failed reload should clear the list and offer a retry. A pending request should not deliver after the screen's view is gone.

Every reload of this list goes through _loadData. It sets loading to true, builds a request from the shared fields sort, brand, chara, min and max, and subscribes. In onNext it clears loading. If the response is good, it sets page, pageTotal and screening, and for page 1 it clears goodsList before adapter.addAll. The scroll listener only asks for page + 1 when loading is false. That protects scrolling, but nothing protects the reloads. onSort, the three filter dialogs and onFilterClear change a field and call _loadData(1) whether or not another request is still pending.

The first problem is that two requests can be in flight together. Say page 2 is pending and the user picks a new sort. Both replies arrive on the main thread in whatever order the network gives them. If the new page 1 arrives first, it clears the list and loads the new order. Then the old page 2 arrives, sets page to 2 and appends goods sorted the old way. If the old page 2 arrives first, it appends and sets loading to false while page 1 is still pending, so a scroll can fire another request. Either way the list mixes two queries. Nothing in the callbacks can tell which request a reply belongs to.

The second problem is the failure path of a page-1 reload, and it is easy to trigger. Take pageTotal 3 with page 2 loaded, and the user picks a brand. The header text changes and brand now holds the new id. If that page-1 request fails, onError shows the network toast and clears loading, but page stays 2 and pageTotal stays 3, and goodsList still holds goods for the old brand. A scroll to the end then requests page 3 with the new brand and appends it under the old goods. A non-200 reply ends the same way through the toast branch in onNext. The comments there say page keeps its old value so the same page is asked for again. That is right for pages after 1, but for page 1 it keeps an old list around under a new query.

The third problem is smaller. The subscription is never kept, so a reply that arrives after the view is destroyed still runs onNext. It touches headerLayout and the adapter of a view that no longer exists, and may show a toast for a screen the user has left.

For the overlap I want two safeguards. Each call to _loadData takes the next number from a requestSeq counter and holds it in a final local that both callbacks capture. A callback whose number is not the current requestSeq returns at once. It does not clear loading, and it writes nothing else. I also keep the Subscription that subscribe returns (RxJava 1's Observable.subscribe gives one back). Before a new request starts, the pending one is unsubscribed, so its reply is normally never delivered at all. The number check still matters: a reply already queued on the main thread by observeOn might still get through, and I don't want correctness to depend on how the scheduler behaves on unsubscribe. onError still calls super.onError first, as it does now, so whatever BaseSubscriber does there is unchanged. Only the fragment's own handling is skipped for a superseded request.

I considered a different fix: let the loading flag also block reloads, so a filter change waits for the pending request or is ignored. That would drop the user's choice, or need a queue of pending queries, and the old reply would still be wrong for the new query. Cancelling keeps things simple: the newest query always wins. I also considered keeping the filter fields as a draft that only takes effect when page 1 succeeds. But the header already shows the new filter text the moment a dialog item is picked, and onFilterClear is called after the header has made its own change, so the fields would drift away from what the header shows.

For a failed page 1, whether the server rejects it or the network fails, a new handler does the work. It sets page and pageTotal to 0. If goodsList is not empty, it clears it and calls notifyDataSetChanged on the adapter, which is a RecyclerView adapter because it is passed to setAdapter. Then it shows an AlertDialog with the message and "重试" and "取消" buttons. The retry button calls _loadData(1) again with the current fields. With both counters at 0, the scroll check page < pageTotal fails, so nothing can be appended to an empty list from a half-applied query. screening is left alone, so the filter buttons still use the last good choices and the user can also recover by changing a filter. For the network case the dialog shows the same text the toast showed. For a server rejection it shows result.message, or "加载失败" if that is null or empty.

Failures of later pages keep their current behaviour. The list on screen matches the current query there, so the toast and the unchanged page still let the next scroll to the end try the same page again. I only reword the comments so they limit that claim to later pages.

The dialog needs a little care. I keep it in a retryDialog field. Any earlier one is dismissed before a new one is shown, and it is dismissed in onDestroyView. Its dismiss listener sets the field to null only if the field still points to that dialog. Dismiss callbacks arrive through a posted message, so a late callback from an older dialog could otherwise null out the newer one.

onDestroyView is new. It unsubscribes the pending request, dismisses the dialog, moves requestSeq on so any queued callback is dropped, clears loading, and then calls super. If the fragment gets a new view later, onViewCreated calls _loadData(1) as before and starts with no request pending and no retry dialog.

Both callbacks also set loadSubscription to null once the current request has answered, so the field only ever holds a pending request. The loading flag now stays true until the newest request answers, not until any request answers. That is what the scroll listener really needs.

Some comments have to change because they would become false. The class comment about who writes page and pageTotal and what loading protects. The field comments for page, pageTotal and loading. The _loadData summary. The scroll example, which now also covers the state after a failed page 1. The comment on the first load in onViewCreated, since the retry dialog is now another source of page-1 reloads.

Here are the two cases I want tests to cover. First: page 2 pending, the user picks a sort, and the old page 2 replies after the new page 1. Today that leaves page at 2 and the old goods appended. After the change, the old reply is dropped, page is 1, and the list holds only the new page. Second: pageTotal 3, page 2, a brand is picked and the reply has code 500. Today the list keeps the old goods and a scroll asks for page 3. After the change, the list is empty, page and pageTotal are 0, scrolling asks for nothing, and "重试" sends page 1 with the new brand. A test should also check that a failed page 3 still shows a toast, keeps page at 2 and lets the next scroll ask for page 3 again. And it should check that a reply arriving after onDestroyView changes nothing.

@@ -3,8 +3,11 @@
  * holds an ad image, subcategories and the chosen filters. onViewCreated reads the arguments,
  * builds the header and the RecyclerView adapter, and loads page 1. The scroll listener asks for
  * the next page. The sort, filter and clear callbacks change the shared query fields (sort, brand,
- * chara, min, max) and reload from page 1. Only _loadData writes page, pageTotal and screening,
- * and the loading flag blocks a second scroll-triggered request while one is pending.
+ * chara, min, max) and reload from page 1. Only _loadData and its callbacks write page, pageTotal
+ * and screening. The loading flag blocks a second scroll-triggered request while one is pending,
+ * and every new request cancels whatever request is still pending, so only the newest request's
+ * response is ever applied. A failed page-1 load empties the list and offers a retry instead of
+ * leaving goods from an older query on screen.
  */
 package com.lordenor.qwapp.ui.categorys;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,14 +72,31 @@
     private String brand, chara, min, max;
     /**
      * page is the last page that loaded successfully and pageTotal is the count the server
-     * reported; both stay 0 until the first good response, so the scroll check page < pageTotal
-     * fails and nothing is requested before then.
+     * reported; both stay 0 until the first good response, and both go back to 0 when a page-1
+     * load fails, so the scroll check page < pageTotal fails and nothing is requested until a
+     * page-1 load succeeds.
      */
     private int page, pageTotal;
     /**
-     * True from the start of a request until its onNext or onError runs.
+     * True from the start of a request until the onNext or onError of the newest request runs; the
+     * callbacks of a superseded request leave it alone.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. Each _loadData call takes the next number, and a callback whose
+     * number differs is dropped, because a later request (or onDestroyView) has replaced it.
+     */
+    private int requestSeq;
+    /**
+     * Subscription of the pending request, null when none is pending; it is unsubscribed when a
+     * newer request starts or the view is destroyed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Retry dialog shown after a failed page-1 load, or null; it is dismissed before another one
+     * is shown and when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Filter choices from the latest successful response; while it is null, the three filter
      * buttons do nothing.
@@ -131,7 +152,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Example: pageTotal 3 and page 1 loaded; once the last adapter position is visible
             // and no request is pending, page 2 is requested. When page reaches pageTotal, no more
-            // requests are made.
+            // requests are made. After a failed page-1 load both are 0, so scrolling requests
+            // nothing until the retry dialog or a sort or filter change loads page 1 again.
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // 滑到最后一条时加载下一页
@@ -147,8 +169,20 @@
         view.findViewById(R.id.tv_filter_price).setOnClickListener(v -> _showPriceFilter());
         view.findViewById(R.id.tv_filter_brand).setOnClickListener(v -> _showBrandFilter());
         view.findViewById(R.id.tv_filter_chara).setOnClickListener(v -> _showCharaFilter());
-        // First load; later page-1 reloads come from the sort, filter and clear callbacks.
+        // First load; later page-1 reloads come from the sort, filter and clear callbacks and
+        // from the retry dialog.
         _loadData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending request and any retry dialog with the view; taking a new request
+        // number makes a callback that is already queued on the main thread a no-op as well.
+        _cancelPendingLoad();
+        _dismissRetryDialog();
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -173,9 +207,14 @@
 
     /**
      * Requests one page with the current sort and filters; page 1 replaces the list and refreshes
-     * the header, and later pages are appended.
+     * the header, and later pages are appended. A pending request is cancelled first, and only the
+     * newest request's response is applied.
      */
     private void _loadData(final int loadPage) {
+        // A new request replaces any pending one: once the sort or filters have changed, a pending
+        // page belongs to the old query, and appending it would mix two result sets.
+        _cancelPendingLoad();
+        final int seq = ++requestSeq;
         loading = true;
         GoodsListServices services = RetrofitUtil.createApi(getActivity(), GoodsListServices.class);
         // adType 16 routes to the brand endpoint and any other value to the category endpoint;
@@ -185,16 +224,24 @@
                 : services.getGoodsListBy(id, sort, loadPage, brand, chara, min, max, adType);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // fields and the adapter are touched only on the UI thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<GoodsCategoryDetailEntity>>() {
                     @Override
                     public void onNext(HttpResult<GoodsCategoryDetailEntity> result) {
+                        // A response to a request that has since been replaced is dropped.
+                        if (seq != requestSeq) return;
                         loading = false;
-                        // On a non-200 code or missing data, the server message is shown and page
-                        // keeps its old value, so the next scroll to the end asks for the same
-                        // page again.
+                        loadSubscription = null;
+                        // On a non-200 code or missing data, the server message is shown. For a
+                        // later page, page keeps its old value, so the next scroll to the end asks
+                        // for the same page again; for page 1 the list is emptied and a retry is
+                        // offered.
                         if (result.code != 200 || result.data == null) {
-                            _showToast(result.message);
+                            if (loadPage == 1) {
+                                _onFirstPageFailed(result.message);
+                            } else {
+                                _showToast(result.message);
+                            }
                             return;
                         }
                         // page advances only after a successful response.
@@ -213,11 +260,65 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clearing the flag lets a later scroll retry the failed page.
+                        // An error of a request that has since been replaced is dropped.
+                        if (seq != requestSeq) return;
                         loading = false;
-                        _showToast("网络连接失败，请检查网络");
+                        loadSubscription = null;
+                        if (loadPage == 1) {
+                            // A failed page 1 empties the list and offers a retry.
+                            _onFirstPageFailed("网络连接失败，请检查网络");
+                        } else {
+                            // Clearing the flag lets a later scroll retry the failed page.
+                            _showToast("网络连接失败，请检查网络");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a page-1 load that failed. The sort or filters may already differ from the query
+     * that produced the goods on screen, so those goods are removed rather than kept under the
+     * new filter labels, and paging is reset so that scrolling cannot append a later page of the
+     * new query to them. screening is kept, so the filter buttons still work, and the dialog lets
+     * the user run the same page-1 request again.
+     */
+    private void _onFirstPageFailed(String message) {
+        page = 0;
+        pageTotal = 0;
+        if (!goodsList.isEmpty()) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        _dismissRetryDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message == null || message.isEmpty() ? "加载失败" : message)
+                .setPositiveButton("重试", (d, which) -> _loadData(1))
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if it still points to
+        // this dialog and not to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (retryDialog == d) retryDialog = null;
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, so its response is not delivered.
+     */
+    private void _cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void _dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void _showPriceFilter() {
